The CV screen spends resources it does not need. When it is opened without a user id, it still configures the WebView, builds the CV address and requests a banner ad, even though it is already closing. The WebView keeps running while the screen is in the background. It is also never destroyed, so the loaded document and its native resources stay alive until the view tree happens to be collected. The screen is opened for every user viewed, so this waste repeats often. Only a visible, valid screen should do the work, and everything should be released when it closes.

Every time someone taps a user in the category list, this screen is created from scratch. A new Intent aimed at `UserViewActivity` is started for each selection. So `onCreate` and the matching teardown run once per viewed user, and the cost of both adds up quickly while browsing. I want that path to do only what it has to.

Today `onCreate` does its work in a fixed order. It looks up the name view and the WebView and turns on JavaScript and automatic image loading. Then it reads the extras and concatenates the CV address. Only after that does it check `id == 0`. In the failing branch it shows the toast and calls `onBackPressed()`. That call does not end `onCreate`, so `initAds()` still runs. `initAds()` builds an `AdView`, adds it to the `adsBar` container and calls `loadAd()`, which starts a network request for a banner on a screen that is already finishing. The existing comment admits this outright.

Take a concrete case. An Intent with no `userId` and no `cvUrl` currently configures the WebView settings, builds the string ".../user_uploads/user_cv/null", shows "Something went wrong", asks to go back, and then requests an ad. None of that work except the toast and the back navigation serves any purpose. With the new order, the same Intent shows the toast, calls `onBackPressed()` and returns at once. The WebView is never configured, no address is built, and `adView` stays null. `onDestroy` already handles a null `adView` correctly.

A valid case must behave exactly as before. Say `userId` is 42 and `cvUrl` is "cv_42.pdf". The name is set, and the WebView loads the Google Docs viewer with url=https://www.jobs.example/jobandroidapp/user_uploads/user_cv/cv_42.pdf. The same settings are applied, and then the banner is requested. The only difference on this path is the order: the id is read and checked before the views are touched. A missing `cvUrl` alongside a valid id still yields the "null" suffix, as it does today. That is not a performance matter, so I leave it alone and only reword its comment, because "Built before the id check" will no longer be true.

I considered keeping the `else` branch and simply moving `initAds()` into it. An early `return` right after `onBackPressed()` is cleaner, though. It also lets me skip the WebView settings calls and the string concatenation, not just the ad. With the `else` gone, the success path reads straight down. The comment beside `onBackPressed()` has to change as well. It should now explain that the return exists because `onBackPressed()` does not leave `onCreate`, and that a closing screen needs neither WebView setup nor an ad request.

The second cost is the WebView's lifetime. Right now it is a local variable in `onCreate`, so nothing else in the class can reach it. It is never paused and never destroyed. The Docs viewer page is heavy, and a WebView holds native rendering resources beyond the Java object. Leaving it to garbage collection after `onDestroy` keeps that memory around longer than necessary, and this happens once per viewed user. So I am turning the WebView into a field, next to `adView`, and assigning it in `onCreate` instead of declaring a local.

With the field in place, `onDestroy` can tear the WebView down. It detaches the view from its parent `ViewGroup`, calls `stopLoading()`, calls `destroy()` and clears the field. Detaching before `destroy()` matters because a destroyed WebView still attached to a window can be touched again during layout. Removing it first avoids that. This needs an import of `android.view.ViewGroup`. The cast is safe because `getParent()` of a view inflated into a layout is a `ViewGroup`, and I still guard against a null parent. The `adView` cleanup stays as it is, and `super.onDestroy()` still runs last.

I am also adding `onResume` and `onPause` overrides that forward to `webView.onResume()` and `webView.onPause()`. This lets the WebView make its best-effort pause of animations and similar background processing while the screen is covered. That happens, for example, when the fav menu item stacks `SavedJobsActivity` on top. I deliberately avoid `pauseTimers()` and `resumeTimers()`. Those are process-wide and would also affect any WebView in the activity that opens on top of this one. That activity resumes before this one stops, so pausing timers here could freeze it. The per-view pause is the safe choice.

Null guards matter now that the field can be absent. On the early-return path `webView` is never assigned. When `finish()` is requested during `onCreate`, the framework should go straight to `onDestroy` without calling `onResume` or `onPause`. Even so, all three lifecycle methods check for null, so the failing path cannot crash even if the lifecycle plays out differently. The `finishAffinity()` and `finish()` branches in the menu handler end in `onDestroy` as usual, and they now release the WebView too.

Ordering inside the lifecycle methods follows the usual convention. `super.onResume()` runs before the WebView resumes. The WebView pauses before `super.onPause()` runs. Teardown happens before `super.onDestroy()`. The existing `adView` cleanup already follows this pattern. Nothing in the menu handling, `onSupportNavigateUp` or `initAds()` itself needs to change. The class name and the extra keys "userId", "userName" and "cvUrl" stay as they are, so the list screen that starts this activity keeps working.

For tests, the category test probably opens this screen with a valid id. It should still find the name set and the viewer URL loaded, and that is worth asserting explicitly with a known file name, as in the 42 example. A new case should start the activity without a `userId`. It should assert that the toast appears, that the activity is finishing, that the `adsBar` container has no children, and that the WebView has no URL loaded. A third case can drive the activity through to destroy and check that nothing throws when the WebView and ad view are released. The same check should pass on the early-return path, where both fields are null.

@@ -12,6 +12,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
 public class UserViewActivity extends AppCompatActivity{
 
     private AdView adView;
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,29 +36,31 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        TextView name = findViewById(R.id.textViewName);
-        WebView webView = findViewById(R.id.webViewUserCV);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setLoadsImagesAutomatically(true);
-
         Intent intent = getIntent();
         // getIntExtra returns 0 when userId is absent, so 0 serves as the missing-id marker
         // checked below.
         int id = intent.getIntExtra("userId", 0);
-        String userName = intent.getStringExtra("userName");
-        // Built before the id check; if the cvUrl extra is absent, string concatenation makes the
-        // address end in the text null.
-        String cvUrl = "https://www.jobs.example/jobandroidapp/user_uploads/user_cv/" + intent.getStringExtra("cvUrl");
 
         if (id == 0){
             Toast.makeText(this, "Something went wrong", Toast.LENGTH_SHORT).show();
-            // onBackPressed does not return from onCreate, so initAds below still runs for this
-            // closing activity.
+            // onBackPressed does not return from onCreate, so return here: a closing activity
+            // needs no WebView setup, no CV address and no banner ad request.
             onBackPressed();
-        }else{
-            name.setText(userName);
-            webView.loadUrl("https://docs.google.com/viewer?url=" + cvUrl);
+            return;
         }
+
+        TextView name = findViewById(R.id.textViewName);
+        webView = findViewById(R.id.webViewUserCV);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setLoadsImagesAutomatically(true);
+
+        String userName = intent.getStringExtra("userName");
+        // If the cvUrl extra is absent, string concatenation makes the address end in the text
+        // null.
+        String cvUrl = "https://www.jobs.example/jobandroidapp/user_uploads/user_cv/" + intent.getStringExtra("cvUrl");
+
+        name.setText(userName);
+        webView.loadUrl("https://docs.google.com/viewer?url=" + cvUrl);
 
         initAds();
 
@@ -76,9 +80,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Let the CV viewer pause its background processing while another screen covers it.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         if (adView != null) {
             adView.destroy();
+        }
+        if (webView != null) {
+            // Detach before destroying so the loaded document and its native resources are
+            // released with this screen instead of waiting for the view tree to be collected.
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
         }
         super.onDestroy();
     }
